Resetting a password takes two steps: asking for the reset, then setting the new password. Nothing on the screen tells users that a second step follows, or which step they are on, so the first screen can look like the whole procedure.

Show the current position at the end of the toolbar as "1/2" on the forgot-password step and "2/2" on the reset step. It must stay right after moving forward, after going back, and after the activity is recreated, for example by a rotation. The title, icons, animations and back behaviour stay as they are.

The activity hosts two fragments in fl_dynamic_box. On a fresh create it places FragmentForgotPwd without a back-stack entry, and toResetPwdFragment later passes a FragmentResetPwd to toFragment, which calls ft.addToBackStack(null). The activity is therefore the only place that knows the order of the flow, yet it keeps no notion of a step. The fragments supply a title and an icon, and neither of those tells the user that there are two steps.

The need follows from that. On the first screen nothing announces that another one comes, and on the second nothing confirms that it is the last. I want a short position marker in the toolbar that the activity maintains itself. The fragments then need no new listener method, and their interfaces can stay exactly as they are.

The main question is where the current step comes from. A plain field set in toResetPwdFragment would be the simplest choice, but it has to be corrected when back pops the fragment, and it has to be saved and restored across recreation. The fragment manager already records all of this. If each forward transaction carries a label, the step can be read from the back stack, and there is no second copy of the state that could disagree with the fragment on screen.

I considered using only the number of back-stack entries, since zero entries means the first step and one entry means the second. That breaks if toResetPwdFragment is called twice before the first fragment goes away, because two entries would then read as "3/2". It would also miscount if the country picker adds an entry of its own to the same manager, which I would still have to check. Labels avoid both problems.

So I introduce a private enum Step with FORGOT_PWD and RESET_PWD in the order of the flow. toFragment takes the step together with the fragment, and passes step.name to addToBackStack where null is passed today. Popping the top entry does not depend on its name, so back still returns to the previous fragment. The custom animations are set on the same transaction and are not touched.

currentStep walks the entries from the newest to the oldest and returns the first one whose name matches a Step. Entries with another name, or with none, are skipped. If nothing matches, it returns Step.FORGOT_PWD. This is right because the first fragment is deliberately placed without an entry, so an empty back stack is exactly the state in which that fragment is showing.

The marker has to be refreshed at two moments. A back-stack listener covers the forward move and the return, because both change the back stack. The initial replace adds no entry and so does not trigger that listener, which is why onCreate also calls updateStepIndicator once directly. I make that call outside the savedInstanceState check, since a recreated activity needs a value too. By then super.onCreate has restored the fragment manager, including the entry names.

Take a fresh start as an example. Today the toolbar shows only what the fragment asks for, and toResetPwdFragment("a@example.com", "") produces an unnamed entry with no sign of progress. With the new code the back stack is empty at first, so the marker reads "1/2". After the call the newest entry is named "RESET_PWD", whose ordinal is 1, and the marker reads "2/2". Pressing back empties the stack again and the marker returns to "1/2". If the activity is recreated on the second step, the entry named "RESET_PWD" is restored and the marker starts at "2/2".

The transactions use commitAllowingStateLoss, so a forward move made after the state has been saved can be lost if the activity is then destroyed. The marker does not change that behaviour, but it stays truthful in that case. The restored back stack has no "RESET_PWD" entry, the first fragment is the one that comes back, and the marker reads "1/2". A separately stored step would need extra care to achieve the same.

For the display I create a TextView in code and add it to the toolbar. The toolbar's own subtitle would be less work, but it sits at the start next to the navigation icon, and its colour comes from the theme, which may not suit this bar. The new view takes its colours from toolbar_title, so it is as readable as the title. It is aligned to the end and gets 16dp of horizontal padding to keep it off the screen edge.

The position among the toolbar's children matters as well. Toolbar measures its custom children in order and gives each one the width that is left, so a title that fills the bar would leave nothing for a view added after it. I therefore insert the marker at index 0, where it is measured first. The cost is that a title view may get slightly less room. This should be checked on a narrow screen with the longest translated title. The text is only digits and a slash, so it needs no new string resources.

A test should start the activity and expect "1/2", call toResetPwdFragment and expect "2/2", then go back and expect "1/2" with the activity still open. It should also recreate the activity on the second step and expect "2/2". Another case should call toResetPwdFragment twice and check that the marker stays at "2/2", and that one press of back still leaves it there because a second entry with the same name remains. Finally, it should check that the text set through setTitle is unaffected, because the marker is a separate view.

@@ -3,7 +3,9 @@
  * listener for them and the country picker. A fresh start places FragmentForgotPwd without a
  * back-stack entry; toResetPwdFragment then swaps in FragmentResetPwd with slide animations and a
  * back-stack entry, so back returns to the first step. The fragments set the toolbar title and
- * choose between the close and back icons through the overridden listener methods.
+ * choose between the close and back icons through the overridden listener methods. The activity
+ * itself shows the position in the flow ("1/2", "2/2") at the end of the toolbar; it reads the
+ * current step from the names of the back-stack entries.
  */
 package com.telnotor.sha.activities
 
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.telnotor.sha.R
 import com.telnotor.sha.fragments.BottomFragmentChoosePhoneCountry
@@ -25,6 +31,16 @@
 import kotlinx.android.synthetic.main.activity_reset_pwd.*
 
 class ActivityResetPwd : BaseActivity(), FragmentForgotPwd.OnFragmentInteractionListener, FragmentResetPwd.OnFragmentInteractionListener, BottomFragmentChoosePhoneCountry.OnFragmentInteractionListener {
+
+    // The steps in the order the user goes through them. The name of a step labels its back-stack
+    // entry; the first step has no entry.
+    private enum class Step {
+        FORGOT_PWD,
+        RESET_PWD
+    }
+
+    // Shows the current step and the number of steps, for example "1/2".
+    private lateinit var stepIndicator: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,13 @@
             // 設定toolbar顏色
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
+        addStepIndicator()
+        // Covers both the forward step and the return with back.
+        supportFragmentManager.addOnBackStackChangedListener { updateStepIndicator() }
+        // The first fragment adds no back-stack entry, and a restored back stack is already in
+        // place here, so the listener reports neither of them.
+        updateStepIndicator()
+
         // Only on a fresh create; after recreation the fragment manager restores the current
         // fragment, and replacing it again would discard that state.
         if (savedInstanceState == null) {
@@ -91,7 +114,7 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_close)
     }
     override fun toResetPwdFragment(mail: String, phone: String) {
-        toFragment(FragmentResetPwd.newInstance(mail, phone))
+        toFragment(Step.RESET_PWD, FragmentResetPwd.newInstance(mail, phone))
     }
 
     override fun setNormalBackIcon() {
@@ -99,7 +122,7 @@
     }
 
     //fragment 的轉換，切角度是,新畫面由右邊進入，舊畫面從左邊離開
-    private fun toFragment(fragment: Fragment) {
+    private fun toFragment(step: Step, fragment: Fragment) {
         // The keyboard is hidden first so it does not stay over the incoming fragment.
         ToolsUtil.hideSoftKeyboard(this)
         val ft = supportFragmentManager.beginTransaction()
@@ -109,7 +132,42 @@
         ft.replace(R.id.fl_dynamic_box, fragment)
         // The back-stack entry lets back return to the previous fragment instead of finishing the
         // activity.
-        ft.addToBackStack(null)
+        // Its name tells currentStep which step is showing.
+        ft.addToBackStack(step.name)
         ft.commitAllowingStateLoss()
     }
+
+    private fun addStepIndicator() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        stepIndicator = TextView(this)
+        // Same colors as the title, so it is readable on the same background.
+        stepIndicator.setTextColor(toolbar_title.textColors)
+        stepIndicator.setPadding(padding, 0, padding, 0)
+        stepIndicator.maxLines = 1
+
+        val params = Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL)
+        // The toolbar measures its children in order; as the first child the indicator keeps its
+        // width even if the title fills the rest.
+        toolbar.addView(stepIndicator, 0, params)
+    }
+
+    private fun updateStepIndicator() {
+        stepIndicator.text = "${currentStep().ordinal + 1}/${Step.values().size}"
+    }
+
+    // The newest back-stack entry named after a step decides; other entries are skipped.
+    private fun currentStep(): Step {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entryName = manager.getBackStackEntryAt(index).name
+            val step = Step.values().firstOrNull { it.name == entryName }
+            if (step != null) {
+                return step
+            }
+        }
+        return Step.FORGOT_PWD
+    }
 }
